The product photo preview labels the photo only in pixels, above it and to its left. People ordering a printed ID photo think in millimetres, and 295 by 413 pixels tells them little about the size they will hold. Let a screen give the view a print resolution in dots per inch, and then also show the printed width below the photo and the printed height to its right, in millimetres to at most one decimal. Setting the resolution should redraw the view. Without a resolution, or when the sizes are not positive whole numbers, the preview should look as it does today.

The view draws one pair of dimension guides. drawLineText puts a broken line and two ticks above the bitmap and the same to its left, then writes the first entry of mPxSize with "px" after it along the top and the second entry along the left side. Nothing in that path knows about a physical size. The strings are concatenated and painted, and they are never read as numbers.

For a photo that is going to be printed, that is half the information. A caller that passes "295" and "413" gets "295px" and "413px", and the person looking has to know the print resolution and do the division. The view already holds the two counts, so the only missing fact is how many pixels go into an inch.

That resolution has to come from the caller. I could fix it at 300 in the view, which is a common figure for photo printing, but then every screen using the view would suddenly claim a printed size, including any that only offer a digital file. So it becomes a setting with a starting value of 0, meaning off, and anything at or below 0 counts as off too. A screen that never sets it sees no new guides and no new labels.

The next question is where the millimetres go. Adding them to the existing label, as in "295px / 25mm", is tempting but does not fit. The dimension line leaves a gap of 30dp on each side of the middle, and the pixel label begins 12dp before the middle, so only about 42dp remains to its right. At a text size of 13dp a combined label probably runs over the line. The sides below and to the right of the bitmap carry no guide, so a mirrored pair there keeps both units readable and leaves the existing labels exactly where they are.

A mirrored pair needs the same ticks, the same gap and the same grey paint. Copying the eight drawLine calls with flipped signs would leave two sets of geometry to keep in step. I prefer to pull out one helper for a horizontal guide and one for a vertical guide, each taking the coordinate its line sits on, and to have one place build the paint. drawLineText then passes top minus 12dp and left minus 12dp, and the print guides pass bottom plus 12dp and right plus 12dp.

That extraction must not move the pixel guides. Today a top tick runs from top minus lineLength2 to that point plus twice the difference between lineLength2 and lineLength. Suppose dp2px gives 45 and 36 for 15dp and 12dp: the tick runs from top minus 45 to top minus 27. In the helper the line sits at top minus 36 and the tick reaches 9 either side, which gives the same two ends. I keep the tick as the difference of the two conversions instead of converting 3dp directly, because a rounded conversion of 3dp could differ by a pixel on some densities.

The broken line works out the same way. With a left edge of 100, a right edge of 636 and a gap of 90 on each side of the middle, the middle is 368, so the strokes run from 100 to 278 and from 458 to 636 both before and after. The order of the strokes does change, since the top guide is now finished before the left one starts. Every stroke uses the same translucent grey, so where a tick crosses its line the blend does not depend on which comes first.

The conversion is pixels times 25.4 divided by the resolution. I work in tenths of a millimetre, so the factor becomes 254 and the result is rounded to a whole number of tenths. For 295 pixels at 300 that is about 249.8, which rounds to 250 and reads "25mm". For 413 it is about 349.7, which rounds to 350 and reads "35mm". Under the present lines those inputs produce only "295px" and "413px", and those two labels stay.

Rounding to whole millimetres would be simpler, but it misstates sizes defined in inches. A side of 600 pixels at 300 is 508 tenths, or 50.8mm, and showing 51mm would be wrong by more than the pixel count justifies. Dropping the decimal when it is zero keeps the common sizes short. Building the text from two integers also avoids a formatter and any dependence on the device locale.

The entries of mPxSize are strings, so they may not be numbers at all. Today such a string is simply painted with "px" after it, and that should keep working. The print guides therefore parse each entry as a whole number and draw nothing if either one fails or is not positive. Showing one printed side without the other would look like a fault, so both labels are worked out before any stroke is made. A list with fewer than two entries already fails in drawLineText, which still runs first, so that requirement does not change.

I centre the new labels on their lines using the measured text width. The pixel labels start at fixed offsets, which suits a few digits and "px", but "50.8mm" is wider and could touch the line if it began 12dp before the middle. Half the sum of ascent and descent puts the text's centre on the line. The height label goes through drawText with 270 degrees like the existing one, and after that turn the same correction acts horizontally, so one value serves both labels.

Then there is redrawing. The header notes that setColor does not redraw and should come before setBitmap. I do not want another ordering rule for the resolution, because a screen may well switch it when the user picks a print option while the photo is already shown. The setter therefore stores the value and invalidates. The rule that setSize comes before setBitmap stays: a test calls them the other way round, presumably to hold that rule, and the new setter touches neither the list nor the bitmap.

There are limits I accept. The right and lower guides need about as much margin as the upper and left ones do, and since the bitmap is centred they should fit wherever those fit. On a photo drawn very small the gap can be longer than the side, and the strokes then run outward past the edges, which already happens with the pixel guides. The new pair inherits that behaviour, and changing it would alter what is drawn today.

A test should use a canvas that records its calls. With no resolution it should see only the two pixel labels and eight strokes. With 300 and the sizes "295" and "413" it should also see "25mm" and "35mm" and sixteen strokes in all, and with "600" a label of "50.8mm". A non-numeric size, a zero size and a resolution set back to 0 should each leave only the pixel guides. It is also worth comparing the stroke coordinates above and to the left against the present arithmetic, since that is the part the shared helpers could disturb.

@@ -4,6 +4,9 @@
  * dimension guides with pixel-size labels are drawn above and to the left of it. onMeasure records
  * the view size that onDraw lays out against. setSize must be called before setBitmap, or the
  * bitmap is dropped. setColor does not redraw by itself, so it should come before setBitmap.
+ *
+ * Once setPrintDpi has given a print resolution, a second pair of guides below and to the right of
+ * the bitmap shows the printed size in millimetres. It is off by default.
  */
 package com.cymezo.OneInchPhoto.ui.view
 
@@ -32,10 +35,15 @@
 
     /**
      * Index 0 is the width label and index 1 the height label, each shown with "px" appended, so
-     * drawing needs at least two entries.
+     * drawing needs at least two entries. The print guides also read both as whole numbers.
      */
     private var mPxSize: List<String>? = null
 
+    /**
+     * Print resolution in pixels per inch; at 0 or below the print guides are off.
+     */
+    private var mPrintDpi: Int = 0
+
     private var mSrcBitmap: Bitmap? = null
 
     private var viewHeight: Int = 0
@@ -44,12 +52,84 @@
 
     private var mSpecColorBean: SpecColorBean? = null
     /**
-     * Short ticks mark the edges: lineLength2 minus lineLength is 3dp, so each tick runs from 15dp
-     * to 9dp outside the edge. Dimension lines sit 12dp outside the top and left edges, with a
-     * 60dp gap around the middle for the label.
+     * The pixel guides: dimension lines 12dp outside the top and left edges, with the pixel sizes
+     * as labels.
      */
     private fun drawLineText(canvas: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
 
+        val paint = createGuidePaint()
+
+        val lineLength2 = mDensityTool.dp2px(15f)
+        val lineLength = mDensityTool.dp2px(12f)
+
+        val textPadding = mDensityTool.dp2px(10f)
+
+        val midW = left + (right - left) / 2
+        val midH = top + (bottom - top) / 2
+
+        drawWidthGuide(canvas!!, left, right, top - lineLength, paint)
+        drawHeightGuide(canvas, top, bottom, left - lineLength, paint)
+
+        //text 文本
+        drawText(canvas, mPxSize!![0] + "px", midW - lineLength, top - textPadding, paint, 0f)
+        drawText(canvas, mPxSize!![1] + "px", left - textPadding, midH + lineLength2, paint, 270f)
+
+    }
+
+    /**
+     * The canvas is rotated about the text anchor and then rotated back, so later drawing on the
+     * same canvas is not rotated; r of 0 skips both rotations.
+     */
+    private fun drawText(canvas: Canvas, text: String, left: Float, top: Float, paint: Paint, r: Float) {
+        if (r != 0f)
+            canvas.rotate(r, left, top)
+        canvas.drawText(text, left, top, paint)
+        if (r != 0f)
+            canvas.rotate(-r, left, top)
+    }
+
+    /**
+     * The print guides: dimension lines 12dp outside the bottom and right edges, with the printed
+     * size in millimetres centred in their gaps. Both are left out unless a resolution is set and
+     * both pixel sizes are positive whole numbers.
+     */
+    private fun drawPrintSize(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        if (mPrintDpi <= 0) return
+        val widthText = printText(mPxSize!![0]) ?: return
+        val heightText = printText(mPxSize!![1]) ?: return
+
+        val paint = createGuidePaint()
+        val lineLength = mDensityTool.dp2px(12f)
+        val lineX = right + lineLength
+        val lineY = bottom + lineLength
+
+        val midW = left + (right - left) / 2
+        val midH = top + (bottom - top) / 2
+
+        drawWidthGuide(canvas, left, right, lineY, paint)
+        drawHeightGuide(canvas, top, bottom, lineX, paint)
+
+        // Moves the baseline so that the middle of the text lies on the line. After the 270 degree
+        // turn the same shift acts horizontally.
+        val textMiddle = (paint.ascent() + paint.descent()) / 2
+        drawText(canvas, widthText, midW - paint.measureText(widthText) / 2, lineY - textMiddle, paint, 0f)
+        drawText(canvas, heightText, lineX - textMiddle, midH + paint.measureText(heightText) / 2, paint, 270f)
+    }
+
+    /**
+     * Converts a pixel size to millimetres, rounded to tenths with a zero decimal dropped, or null
+     * if it is not a positive whole number. At 300 dpi, 295 gives "25mm" and 600 gives "50.8mm".
+     */
+    private fun printText(pxSize: String): String? {
+        val px = pxSize.toIntOrNull() ?: return null
+        if (px <= 0) return null
+
+        // One inch is 254 tenths of a millimetre.
+        val tenths = Math.round(px * 254f / mPrintDpi)
+        return if (tenths % 10 == 0) "${tenths / 10}mm" else "${tenths / 10}.${tenths % 10}mm"
+    }
+
+    private fun createGuidePaint(): Paint {
         val paint = Paint()
         paint.color = Color.GRAY
         //透明度
@@ -58,51 +138,36 @@
         paint.textSize = mDensityTool.dp2px(13f).toFloat()
         paint.strokeWidth = mDensityTool.dp2px(1f).toFloat()
         paint.isAntiAlias = true //抗锯齿
-
-        val lineLength2 = mDensityTool.dp2px(15f)
-        val lineLength = mDensityTool.dp2px(12f)
-
-        val textPadding = mDensityTool.dp2px(10f)
+        return paint
+    }
+
+    /**
+     * A horizontal dimension line at lineY with a 60dp gap around the middle for the label. The
+     * ticks at both ends reach 3dp (15dp minus 12dp) to either side of the line.
+     */
+    private fun drawWidthGuide(canvas: Canvas, left: Float, right: Float, lineY: Float, paint: Paint) {
+        val tick = mDensityTool.dp2px(15f) - mDensityTool.dp2px(12f)
         val midPadding = mDensityTool.dp2px(30f)
-
         val midW = left + (right - left) / 2
+
+        canvas.drawLine(left, lineY - tick, left, lineY + tick, paint)
+        canvas.drawLine(right, lineY - tick, right, lineY + tick, paint)
+        canvas.drawLine(left, lineY, midW - midPadding, lineY, paint)
+        canvas.drawLine(midW + midPadding, lineY, right, lineY, paint)
+    }
+
+    /**
+     * The vertical counterpart of drawWidthGuide, with the line at lineX.
+     */
+    private fun drawHeightGuide(canvas: Canvas, top: Float, bottom: Float, lineX: Float, paint: Paint) {
+        val tick = mDensityTool.dp2px(15f) - mDensityTool.dp2px(12f)
+        val midPadding = mDensityTool.dp2px(30f)
         val midH = top + (bottom - top) / 2
 
-        //上下
-        var temp = lineLength2 - lineLength
-        canvas!!.drawLine(left - lineLength2, top, left - lineLength2 + 2 * temp, top, paint)
-        canvas.drawLine(left - lineLength2, bottom, left - lineLength2 + 2 * temp, bottom, paint)
-
-        //左右
-        temp = lineLength2 - lineLength
-        canvas.drawLine(left, top - lineLength2, left, top - lineLength2 + 2 * temp, paint)
-        canvas.drawLine(right, top - lineLength2, right, top - lineLength2 + 2 * temp, paint)
-
-        //中间
-        temp = lineLength
-        canvas.drawLine(left, top - temp, midW - midPadding, top - temp, paint)
-        canvas.drawLine(midW + midPadding, top - temp, right, top - temp, paint)
-
-        //左右中间
-        canvas.drawLine(left - temp, top, left - temp, midH - midPadding, paint)
-        canvas.drawLine(left - temp, midH + midPadding, left - temp, bottom, paint)
-
-        //text 文本
-        drawText(canvas, mPxSize!![0] + "px", midW - temp, top - textPadding, paint, 0f)
-        drawText(canvas, mPxSize!![1] + "px", left - textPadding, midH + lineLength2, paint, 270f)
-
-    }
-
-    /**
-     * The canvas is rotated about the text anchor and then rotated back, so later drawing on the
-     * same canvas is not rotated; r of 0 skips both rotations.
-     */
-    private fun drawText(canvas: Canvas, text: String, left: Float, top: Float, paint: Paint, r: Float) {
-        if (r != 0f)
-            canvas.rotate(r, left, top)
-        canvas.drawText(text, left, top, paint)
-        if (r != 0f)
-            canvas.rotate(-r, left, top)
+        canvas.drawLine(lineX - tick, top, lineX + tick, top, paint)
+        canvas.drawLine(lineX - tick, bottom, lineX + tick, bottom, paint)
+        canvas.drawLine(lineX, top, lineX, midH - midPadding, paint)
+        canvas.drawLine(lineX, midH + midPadding, lineX, bottom, paint)
     }
 
     private fun drawMask(canvas: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
@@ -179,6 +244,7 @@
         // A null source rect draws the whole bitmap stretched into rect.
         canvas!!.drawBitmap(item, null, rect, null)
         drawLineText(canvas, realLeft, realTop, realRight, realBottom)
+        drawPrintSize(canvas, realLeft, realTop, realRight, realBottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -201,6 +267,15 @@
         this.mPxSize = pxSize
     }
 
+    /**
+     * Shows the printed size in millimetres at this many pixels per inch; 0 or less hides it.
+     * Redraws by itself, so it may be called before or after setBitmap.
+     */
+    fun setPrintDpi(dpi: Int) {
+        mPrintDpi = dpi
+        invalidate()
+    }
+
 
     /**
      * No invalidate here; the colour shows only on the next draw, such as the one setBitmap
